Three tests in the disclose create form tests fill in content and phone and tap publish with the same three lines, copied each time. Sending the form should be written once, so the tests read as "send this content and phone" and any change to how the form is sent lands in one spot.

Several tests send the form with the same three statements. They set `et_content`, set `edit_phone`, then click `toolbarRightTextView`. This happens in aFilledFormIsPublished, in the second half of aBadFormIsRefused, and in aPickedPictureIsUploadedAndPublishedWithIt, which sends "井盖丢失" with "13800000000". Only the two strings differ. The copies make each test longer than its point and hide the input that matters, such as the 7-digit "1380000" that should trigger the phone message. If the publish button or a field id changes, all three copies have to be found and changed together.

I want a small private helper next to openCreate() and created(). It takes the activity, the content and the phone, and does exactly those three steps in the same order: content, then phone, then the click. openCreate() could fill the form too, but it also serves aBadFormIsRefused, which first taps publish on an empty form. The place picker tests never send at all. So filling belongs in its own step that a test calls when it sends. Each call site shrinks to one line naming the two inputs.

The empty-form tap in aBadFormIsRefused stays a bare click. Routing it through the helper would mean setting both fields to "" first. That is a different action from tapping an untouched form, and this refactor should not change what any test exercises. The waits and assertions after each send stay exactly as they are. For example, with "井盖丢失" and "13800000000" the filled-form test still waits for the create request and the activity finishing, then checks burst_content "井盖丢失" and mobile "13800000000". With "井盖丢失" and "1380000" the bad-form test still expects the toast "手机号格式不正确", no create request, and the activity still open.

The picture test keeps its idle(300) before sending and its waitUntil on created() afterwards. Only the three fill-and-tap lines between them become the helper call. No imports change: EditText is already used and stays in use inside the helper.

@@ -74,12 +74,17 @@
         return null;
     }
 
+    /** Fills content and phone, in that order, and taps publish in the toolbar. */
+    private void send(Activity create, String content, String phone) {
+        ((EditText) create.findViewById(R.id.et_content)).setText(content);
+        ((EditText) create.findViewById(R.id.edit_phone)).setText(phone);
+        create.findViewById(R.id.toolbarRightTextView).performClick();
+    }
+
     @Test
     public void aFilledFormIsPublished() {
         Activity create = openCreate();
-        ((EditText) create.findViewById(R.id.et_content)).setText("井盖丢失");
-        ((EditText) create.findViewById(R.id.edit_phone)).setText("13800000000");
-        create.findViewById(R.id.toolbarRightTextView).performClick();
+        send(create, "井盖丢失", "13800000000");
         // The activity both sends the request and finishes, so the wait covers both.
         waitUntil(() -> created() != null && create.isFinishing());
         Backend.Request r = created();
@@ -100,9 +105,7 @@
         create.findViewById(R.id.toolbarRightTextView).performClick();
         idle(300);
         assertEquals("请输入爆料内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.et_content)).setText("井盖丢失");
-        ((EditText) create.findViewById(R.id.edit_phone)).setText("1380000");
-        create.findViewById(R.id.toolbarRightTextView).performClick();
+        send(create, "井盖丢失", "1380000");
         idle(300);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(created() == null);
@@ -137,9 +140,7 @@
         waitUntil(() -> pics.getAdapter().getItemCount() == 2);
         waitUntil(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("/api/disclose/attachment")));
         idle(300);
-        ((EditText) create.findViewById(R.id.et_content)).setText("井盖丢失");
-        ((EditText) create.findViewById(R.id.edit_phone)).setText("13800000000");
-        create.findViewById(R.id.toolbarRightTextView).performClick();
+        send(create, "井盖丢失", "13800000000");
         waitUntil(() -> created() != null);
         // attchment_id and cover_map carry the attachment answer's id "55" and url, spelled as the
         // request names them.
